When a SplitGiftCardViewModel goes through a Parcel, the copy that comes back has lost its title and its action map. The labels, error messages, scan response and encrypt flag all survive. A gift card entry screen restored from saved state would therefore have no heading text and no actions for its buttons, even though the model was complete when it was handed over.

Make a parcelled copy carry the title and every action under its key as well. A model that has no title or no action map must still come back without one, and an empty map must stay empty.

The gap is stated in the class itself. The comment in writeToParcel says that title and actionMap are not written, so a copy read back from a parcel has both null. The parcel constructor matches that: its last read is the byte for isShouldEncrypt, and nothing after it assigns title or actionMap. The result is consistent but lossy, because a model is only complete until it is first marshalled.

This matters because of where the model goes. AddGiftCardFragment2.newInstance takes a SplitGiftCardViewModel, and it probably puts it into the fragment's arguments. A Bundle held in memory keeps the same object, so the loss does not show in ordinary navigation. It shows when the system actually marshals the arguments, for example when the process is killed in the background and the screen is restored later. The screen then has its labels but no title and no actions to run.

Take a model with the title "Gift card" and an action map holding one entry under the key "save", with isShouldEncrypt set to true. Under the present lines the copy has isShouldEncrypt true, title null and actionMap null. Under the new lines the title is "Gift card" and the map has size 1, with an action under "save". The second case is a model with no title and no map. It comes back with both null today, and it still does afterwards, because writeString accepts null and the map has its own marker for absence.

I append the two values after the encrypt flag instead of placing them first. The existing reads then keep their positions, and the only thing to verify is that title comes before the map on both sides. This does lengthen the parcel layout, but a Parcel is a transport format and not meant for long-term storage, and the writer and the reader change together in the same class. The parcel also grows with the number of actions, which should be small for one screen.

For the map I write a count followed by key and value pairs. Parcel.writeMap with readHashMap would be shorter, but it hands back a map whose type says nothing about String keys or Action values, so the result would need an unchecked cast. With the explicit loop each value is cast individually, and the reader builds a properly typed HashMap<String, Action>. The count also gives a natural place to record a missing map: the value -1, held in NO_ACTION_MAP, can never be a real size. A null map and an empty one therefore stay distinct, since an empty map writes 0 and is read back as an empty HashMap.

For the values I use writeValue and readValue. writeValue stores the class name of a Parcelable along with its data, so if an entry is a subclass of Action, the copy gets that subclass and not a bare Action. That is worth having, since a screen's action map could well mix several kinds of action. On the reading side I pass the class loader of Action, in the same way that the labels, error messages and scan response are read with the loaders of their own classes.

One assumption has to be checked before this goes in: Action must be something that writeValue can marshal, meaning Parcelable or Serializable. It is probably Parcelable, as a model that travels between screens, but these lines do not prove it. If it were neither, writeValue would throw a RuntimeException at the first entry, where today the map is silently skipped. A round trip with a real Action settles the question at once.

Nullability needs a little care in the reader. A map filled from Java code could hold a null value in spite of its Kotlin type, and writeValue would write that null without complaint. The reader therefore casts to a nullable Action and stores only entries whose key and action are both present. Looking up such a key gives null either way, so the only difference is that the copy has no entry for it.

A test should write a fully populated model to a Parcel, reset the data position to 0, read it through CREATOR and compare the title, the key set and the concrete class of each action. It should also cover the null title, the null map and the empty map as separate cases. Finally, it should write an extra int after the model and read it back following the copy, which proves that the reader consumes exactly what the writer produced. The class header and the comment in writeToParcel both describe the old, shorter contents, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bundles the labels, error messages, scan result and action map for a gift-card entry screen in
  * the split-payment flow, and lets the bundle travel inside a Parcel. The four-argument
- * constructor fills the setter-private fields. The parcel constructor reads back only the three
- * nested parcelables and the encrypt flag, in the same order that writeToParcel writes them.
+ * constructor fills the setter-private fields. The parcel constructor reads back the three nested
+ * parcelables, the encrypt flag, the title and the action map, in the same order that
+ * writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -46,26 +47,64 @@
         giftCardScanResponse = parcel.readParcelable(ScanGiftCardResponse::class.java.classLoader)
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isShouldEncrypt = parcel.readByte() != 0.toByte()
+        title = parcel.readString()
+        actionMap = readActionMap(parcel)
     }
 
 
+
+    private fun readActionMap(parcel: Parcel): HashMap<String, Action>? {
+        val size = parcel.readInt()
+        if (size == NO_ACTION_MAP) {
+            return null
+        }
+        val actions = HashMap<String, Action>()
+        repeat(size) {
+            // Both reads must happen for every entry, even if the entry is then left out.
+            val key = parcel.readString()
+            val action = parcel.readValue(Action::class.java.classLoader) as Action?
+            if (key != null && action != null) {
+                actions[key] = action
+            }
+        }
+        return actions
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match the parcel constructor exactly. title and actionMap are not
-        // written, so a copy read back from a parcel has both null.
+        // Write order must match the parcel constructor exactly. title and actionMap go last, and
+        // either of them may be null.
         dest.writeParcelable(giftCardLabels, flags)
         dest.writeParcelable(giftCardErrorMessages, flags)
         dest.writeParcelable(giftCardScanResponse, flags)
         dest.writeByte((if (isShouldEncrypt) 1 else 0).toByte())
+        dest.writeString(title)
+        writeActionMap(dest)
+    }
+
+    private fun writeActionMap(dest: Parcel) {
+        val actions = actionMap
+        if (actions == null) {
+            dest.writeInt(NO_ACTION_MAP)
+            return
+        }
+        dest.writeInt(actions.size)
+        for ((key, action) in actions) {
+            dest.writeString(key)
+            // writeValue records the concrete class, so a subclass of Action comes back as itself.
+            dest.writeValue(action)
+        }
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<SplitGiftCardViewModel> {
+
+        // Written in place of the entry count when actionMap is null; an empty map writes 0.
+        private const val NO_ACTION_MAP = -1
 
         override fun createFromParcel(source: Parcel): SplitGiftCardViewModel {
             return SplitGiftCardViewModel(source)
